In the home screen update handling, the reason for missing personal photos passes through three local variables. The last is called currentMode although it holds no mode, and it sits next to the real mode in the reload check. A nested negated conditional then picks its log name. Make this step easy to read and check, with the same warnings, reload decisions and results as today.

Today apply copies message.count_ into noPersonal, turns that into reason through Flags.reasonOf, folds 0 into 1, and copies the outcome once more into currentMode. The extra copy exists only because reason is reassigned, and its name misleads: a few lines later mode is declared from this.type, and the reload condition tests both mode and currentMode as if they were two views of one thing. One is the topic type, the other the reason for missing photos. The text for the warning comes from two nested conditionals written with !=, so the names appear in reverse order of their values, and a comment has to spell the mapping out again.

I want apply to hold a single final value called reason, and to move the two details out of its way. One private static helper reads the field, calls Flags.reasonOf and folds 0 into 1; another turns a reason into its log name with a switch. The comment about the mapping then has nothing left to explain except the fallback, so that remark moves to the default branch. An enum for the reasons would be tidier on paper, but Flags.reasonOf already hands back an int and the reload check compares with 1, so a new type would add a conversion without removing anything. I also leave the logging calls themselves alone, since they carry their own method names and line numbers and are not part of this problem.

The values have to come out the same. If Flags.reasonOf gives 0, the present lines set reason to 1, currentMode becomes 1, no reason warning is logged, and a type supported by TopicTypes does not reload. With the helper, reason is 1 straight away and both checks go the same way. If it gives 3, the present conditional finds that 3 is not 2 and not unlike 3, so it logs AUTH_ISSUE, and a supported type other than 2 reloads. The switch reaches case 3, gives AUTH_ISSUE, and reason != 1 still triggers the reload.

The case that is easiest to lose is the unknown value. Anything other than 1, 2 or 3 after the folding, say 4 or a negative number, is logged as NO_ENOUGH_PHOTO today, so the switch needs a default branch that returns that text and must not throw. The name helper is only called inside the reason != 1 check, so it never has to describe 1. Flags.reasonOf is still called exactly once per message, before the warning, and type 2 still short-circuits the reload condition before TopicTypes is asked.

Both helpers are private, so nothing outside the class can come to depend on them, and the constructor keeps its signature. A test should pin down the reasons 0, 1, 2, 3 and one larger value, checking the logged name or its absence, and for a supported type whether a reload starts. It should also cover type 2 with reason 3, which must hand back the message without reloading.

@@ -29,24 +29,15 @@
       ((LogBuilder) ((LogBuilder) logger.warning()).at("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "loadAmbientTopics", 407, "PhotoFrameDataServiceImpl.java"))
        .log("Topic fetch ERROR from IMAX while getting home screen update.");
     }
-    final int noPersonal = message.count_;
-    int reason = Flags.reasonOf(noPersonal);
-    // Zero is folded into 1, so 1 is the one value that skips the warning and counts as having no
-    // reason.
-    if (reason == 0) {
-      reason = 1;
-    }
-    final int currentMode = reason;
-    // Reason 2 is logged as NO_USER_SELECTION, 3 as AUTH_ISSUE, and any other value as
-    // NO_ENOUGH_PHOTO.
-    if (currentMode != 1) {
+    final int reason = noPersonalPhotoReason(message);
+    if (reason != 1) {
       ((LogBuilder) ((LogBuilder) logger.warning()).at("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "loadAmbientTopics", 413, "PhotoFrameDataServiceImpl.java"))
-          .logf("Reason for no personal photo is: %s", currentMode != 2 ? (currentMode != 3 ? "NO_ENOUGH_PHOTO" : "AUTH_ISSUE") : "NO_USER_SELECTION");
+          .logf("Reason for no personal photo is: %s", describeReason(reason));
     }
     final int mode = this.type;
     // Type 2 never reloads. A supported type with reason 1 does not reload either, while the same
     // type with reason 3 does.
-    if (mode != 2 && (!TopicTypes.isSupportedType(mode) || currentMode != 1)) {
+    if (mode != 2 && (!TopicTypes.isSupportedType(mode) || reason != 1)) {
       final PhotoFrameDataServiceImpl service = this.service;
       return FutureChain.from(service.selectDataSource(mode).load()).transform(new ServiceTask(service, mode, message, 5), service.backgroundExecutor);
     }
@@ -55,6 +46,25 @@
     return FutureCombinerUtils.immediateFuture(message);
   }
 
+  // Zero is folded into 1, so 1 is the one value that counts as having no reason.
+  private static int noPersonalPhotoReason(final ItemRecordMessage message) {
+    final int reason = Flags.reasonOf(message.count_);
+    return reason == 0 ? 1 : reason;
+  }
+
+  // Gives the name under which a reason other than 1 is logged.
+  private static String describeReason(final int reason) {
+    switch (reason) {
+      case 2:
+        return "NO_USER_SELECTION";
+      case 3:
+        return "AUTH_ISSUE";
+      default:
+        // Unknown values are reported under this name as well.
+        return "NO_ENOUGH_PHOTO";
+    }
+  }
+
   public HomeScreenUpdateHandler(final PhotoFrameDataServiceImpl service, final int type, final boolean enabled) {
     this.service = service;
     this.type = type;
